The activity list colors the sign-up count the same way whether an activity still has places or has reached its cap, so a user has to compare the two numbers on each row to see that it is full. Screens using this list should be able to choose a color from the app's resources for the count of full activities, covering both personal and team sign-ups. Activities without a cap must never look full. Screens that choose nothing should look as they do today. Setting, changing or switching off the color should also update rows already on display.

Both count builders create a ForegroundColorSpan from a fixed resource: R.color.orange_sign_up_person_list for the personal count and R.color.orange_sign_up_team for the team count. Nothing at that point looks at how passsum relates to allsum, so the color carries no information about remaining places. The data needed is already at hand, because each builder receives the pass count, the maximum and a no-limit flag. What is missing is a decision between two colors and a way for a screen to supply the second one.

I want this to be opt-in. Changing the color of full activities outright would alter every screen that uses the adapter, and I would have to pick a color on their behalf. A setter beside setOnItemClickListener fits how the adapter is already configured, and it leaves the constructor alone, so existing construction keeps compiling. With nothing set, the normal resource is passed to the same getResources().getColor call as before, and the result is identical.

The setter takes a color resource id and not a resolved color value. The builders already work from resource ids, and 0 is never a valid id in Android, so it can serve as the off value without a second flag or a nullable field. A raw color int has no such spare value, since 0 there is transparent black. The cost is that a caller could pass a resolved color by mistake, so the comment on the setter says plainly that it expects a resource id.

The rule for full is the same for people and teams, so I put it in one private helper that both builders call with their own normal color. Writing the comparison twice would invite the two counts to drift apart. The helper returns the resolved color, so the builders only swap the argument of the span. I also rename the local orangeSpan to passNumSpan, since it is no longer always orange, and reword the comment on the team builder, which promises the team color without exception.

Take a capped personal sign-up with passsum 30 and allsum 30. Today the 30 is drawn in orange_sign_up_person_list, exactly as 12 out of 30 would be. With a full color set, 30 of 30 takes that color, while 29 of 30 stays in the usual orange because 29 >= 30 is false. A team count of 5 with a cap of 5 behaves the same way, falling back to orange_sign_up_team when the setting is 0.

The no-limit flag has to be tested alongside the comparison. An activity without a cap probably carries a maximum of 0, and then 5 >= 0 would be true and an open activity would look full. I use >= and not equality because a count above its cap, say 31 of 30, has no places left either. A capped sign-up with a maximum of 0 also counts as full, which is the literal meaning of such a cap. Whether the server ever sends that for a cap it simply has not filled in still has to be checked.

A color set after the list is on screen would otherwise reach rows only when they are next bound, leaving a mix of old and new colors while scrolling. The setter therefore calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. Called before the adapter is attached, it has no observer to tell and does no harm. Like any adapter notification it belongs on the main thread. The span range is still worked out by the same indexOf lookup, so only the color can differ and the text does not.

A test should bind rows and read the span's foreground color. It should pin down 29, 30 and 31 against a cap of 30 with a full color set, for both the personal and the team count, and an uncapped activity with a maximum of 0. It should also check that 30 of 30 keeps the normal color when nothing is set and again after the setting goes back to 0, and that the setter notifies a registered observer.

@@ -41,6 +41,11 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Color resource for the pass count of a sign-up that has reached its cap. 0 means none is set
+     * and full sign-ups keep the normal count color.
+     */
+    private int mFullColorRes = 0;
+    /**
      * Caches a row's child views in the row's tag, so reused rows skip the findViewById lookups.
      * Only the fields filled in getView are set; the others stay null.
      */
@@ -85,6 +90,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the color of the pass count for personal and team sign-ups that have reached their cap.
+     * Takes a color resource id, not a resolved color; 0 goes back to the normal count colors.
+     */
+    public void setFullColorRes(int fullColorRes) {
+        this.mFullColorRes = fullColorRes;
+        // Rows already on screen have to be bound again to pick up the color.
+        notifyDataSetChanged();
     }
 
 
@@ -207,15 +222,29 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(signText);
 
-        ForegroundColorSpan orangeSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange_sign_up_person_list));
-        builder.setSpan(orangeSpan, signText.indexOf(String.valueOf(passsum)), (signText.indexOf(String.valueOf(passsum)) + String.valueOf(passsum).length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan passNumSpan = new ForegroundColorSpan(getPassNumColor(passsum, allsum, personalNoLimit, R.color.orange_sign_up_person_list));
+        builder.setSpan(passNumSpan, signText.indexOf(String.valueOf(passsum)), (signText.indexOf(String.valueOf(passsum)) + String.valueOf(passsum).length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return builder;
     }
 
     /**
-     * Works like getSignUpPersonNum but with the team strings and the team color. The same digit
-     * lookup picks the colored range.
+     * Picks the color of a pass count: the full color when one is set and the sign-up has reached
+     * its cap, the given normal color otherwise. A sign-up without a cap is never full, whatever
+     * its maximum says.
+     */
+    private int getPassNumColor(int passsum, int allsum, boolean noLimit, int normalColorRes) {
+        boolean full = !noLimit && passsum >= allsum;
+        int colorRes = normalColorRes;
+        if (full && mFullColorRes != 0) {
+            colorRes = mFullColorRes;
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Works like getSignUpPersonNum but with the team strings and the team color as the normal
+     * color. The same digit lookup picks the colored range.
      */
     private SpannableStringBuilder getSignUpTeamNum(int passsum,int allsum , boolean teamNoLimit) {
 
@@ -227,8 +256,8 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(signText);
 
-        ForegroundColorSpan orangeSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange_sign_up_team));
-        builder.setSpan(orangeSpan, signText.indexOf(String.valueOf(passsum)), (signText.indexOf(String.valueOf(passsum)) + String.valueOf(passsum).length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan passNumSpan = new ForegroundColorSpan(getPassNumColor(passsum, allsum, teamNoLimit, R.color.orange_sign_up_team));
+        builder.setSpan(passNumSpan, signText.indexOf(String.valueOf(passsum)), (signText.indexOf(String.valueOf(passsum)) + String.valueOf(passsum).length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return builder;
     }
